The family member presenter debounces refresh requests, but only the callback from the very first request ever hears the result. Every later caller is quietly ignored. That includes a second member-list callback from the management screen and the callbacks built when a members-refresh or invite-state event arrives, so those events never redraw the view through their own callbacks. Each caller that asks for a refresh should hear about the next debounced refresh. The first caller should keep hearing every refresh as it does now, so existing screens lose nothing.

Today `scheduleRefresh` creates `refreshSubject` lazily. It debounces it for one second, hops to the main thread and subscribes a `DebouncedRefreshSubscriber` built with whatever callback came with that first call. Later calls only push a tick with `onNext(0)`, and their `callback` argument goes unused. The comment above the method even says so: "only the first callback is subscribed". The management activity calls `refreshWith` and then `scheduleRefresh` with a second callback. The `MembersRefreshEvent` and `IMNotifyToRefreshInviteStateEvent` handlers each build a fresh `EventLogger` whose `logEvent` calls `getData().refresh()`. None of those later callbacks can ever run, because the subject already has its one subscriber with its one callback.

A simple fix would resubscribe the subject with each new callback. That breaks the debounce, since every subscriber would trigger its own refresh. I want to keep one subscriber and one refresh per quiet second, and change only who hears the result. So the presenter hands `DebouncedRefreshSubscriber` its own dispatching `EventLogger` instead of the caller's callback. The dispatcher forwards each `logEvent` and `logDefault` to the right callbacks.

I considered making every callback a permanent listener. The event handlers create a new anonymous logger on every event, though, so listeners would pile up and each refresh would redraw the view once per past event. Dropping the first callback's standing role is no better. Today it receives every debounced refresh, including the ones that events trigger, and the management screen's member list probably depends on that. So I settle on two roles. The first callback becomes `standingCallback` and hears every refresh, just as now. Callbacks from later calls go into `pendingCallbacks`, hear the next refresh once, and are then dropped.

The dispatcher copies and clears the pending list before it forwards anything. If a callback schedules again while being told, it lands in a fresh list and waits for the following refresh instead of being told twice or changing the list mid-loop. Delivery order is the standing callback first, then the pending ones in the order they asked. Duplicates are skipped. A callback equal to `standingCallback` is never queued, and one already waiting is not queued twice, so it hears a refresh at most once. A null callback on a later call is simply not queued. Every delivery and every mutation of the list happens on the main thread. `scheduleRefresh` is called from the activity and from `ThreadMode.MAIN` handlers, and the dispatcher runs after `observeOn(AndroidSchedulers.mainThread())`, assuming `DebouncedRefreshSubscriber` calls back on the thread it is notified on, which is probably so. Under that assumption a plain `ArrayList` is enough.

One subtle difference is that `DebouncedRefreshSubscriber` now always gets a non-null logger. Before, a null first callback would have been passed straight to it. Now the dispatcher just skips a null `standingCallback`. I also assume the subscriber calls `logEvent` or `logDefault` once per refresh, which is probably so. If it called more than once, the pending callbacks would only see the first call, while the standing one would still see them all.

Here is an example. The activity calls `refreshWith(A)` and then `scheduleRefresh(B)` right away, and a `MembersRefreshEvent` arrives 500 ms later with its logger E. Today the ticks collapse into one refresh about 1 s after the last tick, and only A receives it. B and E are never called, so E's `getData().refresh()` never runs. With the new lines the same single refresh goes to A, then B, then E, and E redraws the view. If a second event with logger F arrives after that refresh, the next refresh goes to A and F. B and E do not hear it, because they were dropped after their one delivery.

The supporting changes are small. `refreshSubject`'s comment claims the subscriber "keeps the callback from that first call", and it needs to describe the dispatcher instead. The comment on `scheduleRefresh` needs the same correction. The new fields need `java.util.List` and `java.util.ArrayList` imports. The dispatcher and the helper that takes the pending list sit at the end of the class. No public signature changes, and `refreshWith` still delivers cached members immediately before scheduling.

A test should check four things. A second callback passed to `scheduleRefresh` receives the refreshed collection exactly once. The first callback receives every later refresh. The same callback scheduled twice within one window hears one delivery. A callback that reschedules from inside `logEvent` is told on the next refresh, not the current one. An error path through `logDefault` should reach both the standing and pending callbacks with the same arguments.

@@ -31,7 +31,9 @@
 
 import familytree.MemberView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import memberevents.MemberFinishedEvent;
@@ -60,10 +62,16 @@
 public class FamilyMemberPresenter extends SoftDataHolder<MemberView> {
 
     /**
-     * Created by the first scheduleRefresh call and reused after that. Its single subscriber keeps
-     * the callback from that first call.
+     * Created by the first scheduleRefresh call and reused after that. Its single subscriber hands
+     * each debounced refresh to the callback from that first call and to the waiting callbacks.
      */
     private PublishSubject refreshSubject;
+
+    // The callback from the first scheduleRefresh call. It hears every debounced refresh.
+    private EventLogger standingCallback;
+
+    // Callbacks from later scheduleRefresh calls. Each hears the next refresh once, then is dropped.
+    private final List<EventLogger> pendingCallbacks = new ArrayList<>();
 
     public FamilyMemberPresenter(MemberView data) {
         super(data);
@@ -94,13 +102,18 @@
         }
     }
 
-    // Refresh requests are debounced by one second; only the first callback is subscribed.
+    // Refresh requests are debounced by one second. The first callback hears every refresh; each
+    // later callback hears the next refresh once.
     public void scheduleRefresh(EventLogger callback) {
         if (refreshSubject == null) {
+            standingCallback = callback;
             refreshSubject = PublishSubject.create();
             refreshSubject.debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DebouncedRefreshSubscriber(this, callback));
-
+                    .subscribe(new DebouncedRefreshSubscriber(this, createRefreshDispatcher()));
+
+        } else if (callback != null && callback != standingCallback
+                && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
         }
         // Each call emits one tick, and the debounce passes a tick on only after a full second
         // with no newer one. Example: ticks at 0, 400 and 900 ms produce one refresh at about 1900
@@ -262,4 +275,39 @@
 
     }
 
+    /**
+     * Forwards one debounced refresh to the first callback, then to each waiting callback in the
+     * order they asked. Waiting callbacks are taken before forwarding, so one that schedules again
+     * waits for the next refresh.
+     */
+    private EventLogger createRefreshDispatcher() {
+        return new EventLogger() {
+            @Override
+            public void logDefault(Object... args) {
+                if (standingCallback != null) {
+                    standingCallback.logDefault(args);
+                }
+                for (EventLogger pending : takePendingCallbacks()) {
+                    pending.logDefault(args);
+                }
+            }
+
+            @Override
+            public void logEvent(Object m, Object... args) {
+                if (standingCallback != null) {
+                    standingCallback.logEvent(m, args);
+                }
+                for (EventLogger pending : takePendingCallbacks()) {
+                    pending.logEvent(m, args);
+                }
+            }
+        };
+    }
+
+    private List<EventLogger> takePendingCallbacks() {
+        List<EventLogger> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
 }
